Messages parsed from the server get a consistent direction, status and playback state in one call. Messages the user sends do not: each screen assembles them field by field with raw "0", "1" or "2" strings. Those values can drift from the type, direction and status codes this class defines. There should be one supported way to create an outgoing message in its proper initial state.

Today the entity has a single way to build a ready-made message: the static parser for server JSON. It always marks the result as incoming with MSG_SOURCE_TO_ME and as delivered with SEND_STATUS_SUCCESS, and it turns voice playback off. Nothing does the same for the other direction. The comment above MSG_SOURCE_ME_TO even says the parser never assigns it, so that constant is only reached by callers who know to use it. In practice the chat screen sets the source to "0" and the type to "2" by hand. The route invite screen sets the status to "1", and a comment there claims "0" means failure, while this class defines failure as "2". That is the kind of drift that comes from spelling the codes out at every call site.

I want a static factory next to the parser, taking the friend's user id, the message type, the content and the creation time. It returns a message marked MSG_SOURCE_ME_TO and SEND_STATUS_SENDING, with voice playback off. A fresh outgoing message has not been acknowledged yet, so "sending" is the honest initial state. The caller moves it to success or failure once the server answers, which the existing setters already allow. I considered a constructor with arguments instead. The Parcelable CREATOR and the database loader both rely on the no-argument constructor, though, and a named factory mirrors the parser better. Adding a mutable builder would be far more than this small entity needs.

The type and creation time stay parameters rather than being derived. The type constants already exist for callers to pass. The timestamp format is whatever the server and local database use, and I should not guess it here. The extra field is left null, as a new MsgInfo has it now. A caller that needs it, such as a route-line message carrying an id, still calls setExtra afterwards. Nothing about parceling, toString or the JSON parser changes, so existing callers keep working exactly as before. The comment on MSG_SOURCE_ME_TO has to be mended, because it will no longer be true that the constant has no assigner inside the class.

For an example, calling the factory with "42", MSG_TYPE_TEXT, "hi" and some timestamp gives friendUserId "42", msgSource "0", messageType "1", messageContent "hi", sendStatus "3", extra null and isVoicePlaying false. Today the same object only comes out that way if the caller remembers all six setters and the right literals. Leaving out the status setter yields a null status, and with it a message the list cannot classify.

A test should build a message through the factory and check each field against the constants. It should also write the message to a Parcel and read it back through CREATOR to confirm nothing is lost. A third check should confirm that the parser still yields MSG_SOURCE_TO_ME and SEND_STATUS_SUCCESS, so the two directions stay distinct.

@@ -33,6 +33,26 @@
 				"message_content"));
 		info.setMessageType(Util.getStringFromJSONObject(obj, "message_type"));
 		info.setSendStatus(MsgInfo.SEND_STATUS_SUCCESS);
+		info.setVoicePlaying(false);
+
+		return info;
+	}
+
+	/**
+	 * Builds a message the local user is about to send to friendUserId. It is marked as going out
+	 * (MSG_SOURCE_ME_TO) and still in flight (SEND_STATUS_SENDING), with playback off and no
+	 * extra field. The caller moves the status to success or failure once the server answers.
+	 */
+	public static MsgInfo newOutgoingMsg(String friendUserId, String messageType,
+			String messageContent, String chatCreated) {
+
+		MsgInfo info = new MsgInfo();
+		info.setFriendUserId(friendUserId);
+		info.setMsgSource(MsgInfo.MSG_SOURCE_ME_TO);
+		info.setMessageType(messageType);
+		info.setMessageContent(messageContent);
+		info.setChatCreated(chatCreated);
+		info.setSendStatus(MsgInfo.SEND_STATUS_SENDING);
 		info.setVoicePlaying(false);
 
 		return info;
@@ -176,7 +196,7 @@
 
 	/**
 	 * jsonMsgInfo only ever assigns MSG_SOURCE_TO_ME; MSG_SOURCE_ME_TO is the opposite direction
-	 * value.
+	 * value and is what newOutgoingMsg assigns.
 	 */
 	public static final String MSG_SOURCE_ME_TO = "0";
 	public static final String MSG_SOURCE_TO_ME = "1";
